When a test taps a text that is not on screen, or that no clickable view holds, AppHost fails with a bare NullPointerException or ClassCastException. Starting an intent that names no activity fails the same way. The failures should say what went wrong, so broken tests are quick to diagnose.

In `tap`, `withText(root, text)` returns null when no shown TextView carries exactly that text. The next line then calls `view.hasOnClickListeners()` and throws a NullPointerException that never mentions the text. If the text is found but neither it nor any ancestor has a click listener, the loop climbs past the decor view. There `getParent()` is no longer a View (it is the view root, or null for a detached tree), so the `(View)` cast throws ClassCastException or the next loop test throws NullPointerException. Take `tap(menu, "Highlight")` on a sheet that does not show "Highlight". Today it gives an NPE pointing into AppHost. With the change it throws an IllegalStateException naming "Highlight" and listing what `texts(root)` finds shown, so the test author can see at once whether the label changed or the sheet never opened.

`start` has the same weakness. `intent.getComponent().getClassName()` throws a bare NPE for an implicit intent. A class name that does not resolve is wrapped as `IllegalStateException(e)`, which only echoes the cause. A component that is not an Activity makes `asSubclass` throw ClassCastException. `follow` already stops at component-less intents, but tests also call `start(request.intent)` directly with intents they captured, so a clear message helps there. I check the component before the try. I name the class when it is missing, and say when it is not an Activity.

I keep IllegalStateException because the file already uses it for reflective failures, so one exception type runs through AppHost. I don't switch to AssertionError. Callers that tap shown texts or start explicit activity intents behave exactly as before. Only the failing cases change, from NPE or ClassCastException to IllegalStateException with a message.

For the ancestor walk, I test `view.getParent() instanceof View` before the cast. That covers both the view-root parent and a null parent in one condition. A test should pin down three cases: tapping an absent text fails with a message containing that text, tapping a label inside a non-clickable tree fails with the "takes clicks" message instead of a cast error, and `start(new Intent())` reports that the intent names no activity.

@@ -71,13 +71,19 @@
      * Starts the activity of an intent (created, started, resumed, visible).
      */
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + name + " to start", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
         }
     }
 
@@ -241,7 +247,13 @@
      */
     public static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" to tap; shown: " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("No view that takes clicks holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
